The height animation in AnimNextHeightChangeContainer always runs at 2 ms per dp and never longer than 180 ms, so a tall panel races to its new size and a screen has no way to slow it down. Let each container choose its own pace and upper limit from code, with negative values rejected. Containers that set nothing must animate exactly as they do now.

The timing of the height animation is fixed by two literals. The code takes the difference between the current height and the new target, converts it to dp, multiplies by 2 and caps the result at 180L. The cap is reached at 90 dp, so every larger change takes the same 180 ms. That suits a small loading row, but a panel that changes by several hundred dp covers the distance in the time meant for 90 dp. The container is used from at least two different bindings, one for a loading state and one for a full page result, and one timing is unlikely to fit both.

I want two public properties on the view, durationPerDp and maxDuration, whose defaults are the present 2 and 180. Exposing only the cap would be smaller, but then changes below 90 dp could not be slowed. A single fixed duration would lose the proportional behaviour that the calculation is built around. XML attributes would need a resource declaration elsewhere, and the bindings already hold the view as an object, so plain properties are enough.

With density 2, shrinking from 400 px to 200 px gives dy 200, dpDy 100 and a product of 200, which is capped to 180 ms. With the defaults the new expression has the same operands and also gives 180. If a screen sets maxDuration to 300, the same change runs for 200 ms, and with durationPerDp at 3 as well it runs for the full 300 ms. Growing from 200 px to 400 px gives dy -200, and adding 0.5f before toInt() makes dpDy -99, so the uncapped result is 198 ms instead of 200. I leave that rounding alone, because correcting it would change the default timing of small changes.

Negative input needs a decision. Math.abs would silently turn a negative pace into a positive one, while a negative cap would pass through coerceAtMost and make ValueAnimator throw when the duration is assigned, in the middle of the height update. Rejecting both in the setters puts the failure at the line that made the mistake. Zero stays legal and gives a duration of 0, which the present code can already produce for a change that rounds to 0 dp. I make durationPerDp an Int, because an Int dp count widened to Long and multiplied by an Int cannot overflow.

Both properties are read only when an animation is about to start, so setting them during a run leaves that run alone and affects the next start or restart. The comment that states 2 ms and 180 ms as fixed facts has to describe them as defaults. A test should pin 180 ms for the 200 px shrink at density 2 with nothing set, 200 ms for it with maxDuration at 300, and an IllegalArgumentException for -1 on either property.

@@ -22,7 +22,29 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_DURATION_PER_DP = 2
+        private const val DEFAULT_MAX_DURATION = 180L
     }
+
+    /**
+     * Milliseconds the height animation spends on each dp of change, before [maxDuration] caps the
+     * total. Read whenever an animation starts, so a running one keeps its duration.
+     */
+    var durationPerDp: Int = DEFAULT_DURATION_PER_DP
+        set(value) {
+            require(value >= 0) { "durationPerDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that one height animation may take, however large the change.
+     * Read whenever an animation starts, like [durationPerDp].
+     */
+    var maxDuration: Long = DEFAULT_MAX_DURATION
+        set(value) {
+            require(value >= 0) { "maxDuration must not be negative: $value" }
+            field = value
+        }
 
     internal var animating: Boolean = false
     private val heightAnimator: ValueAnimator
@@ -47,12 +69,14 @@
                 targetHeight = target
                 // 目标高度量值改动动画，设置动画
                 heightAnimator.cancel()
-                // Duration is 2ms per dp of change, capped at 180ms. For example, density 2 and dy
-                // 200px give 100dp, so 200ms, capped to 180.
+                // Duration is durationPerDp for each dp of change, capped at maxDuration. For
+                // example, with the defaults of 2ms and 180ms, density 2 and dy 200px give 100dp,
+                // so 200ms, capped to 180.
                 val dy = height - targetHeight
                 val density = BaseApplication.appContext.resources.displayMetrics.density
                 val dpDy = (dy / density + 0.5f).toInt()
-                heightAnimator.duration = Math.abs(dpDy.toLong() * 2).coerceAtMost(180L)
+                heightAnimator.duration =
+                    Math.abs(dpDy.toLong() * durationPerDp).coerceAtMost(maxDuration)
                 heightAnimator.setIntValues(height, target)
                 heightAnimator.start()
             }
